queryEvents places all-day events on the wrong days whenever the device is not on UTC. The provider keeps them at UTC midnight, but they are compared with the requested range as if they were ordinary moments. Yesterday's all-day event can therefore show up today, tomorrow's can show up early, and today's can vanish in the evening.

All-day events should be matched and ordered by the device's local calendar days, and should come before a timed event starting at the same moment. Timed events must match as they do now, and returned start and end times must stay unchanged.

The overlap test in queryEvents is a single condition, BEGIN below the range end and END above the range start, and it applies to every row alike. That is right for a timed instance, because its BEGIN and END are real moments. It is wrong for an all-day instance. The calendar provider stores those at UTC midnight, so the two numbers stand for calendar dates and not for moments on the user's clock.

Take a device at UTC+2 that asks for 10 June, local midnight to local midnight. In UTC that range runs from 9 June 22:00 to 10 June 22:00. An all-day event on 9 June has BEGIN at 9 June 00:00 UTC and END at 10 June 00:00 UTC. END is two hours above the range start and BEGIN is below the range end, so the present selection keeps yesterday's event. With the new code its local span is 8 June 22:00 UTC to 9 June 22:00 UTC. The local end equals the range start, so the row is skipped.

West of UTC the error also hides events. At UTC-5, the range from 20:00 to midnight on 10 June is 11 June 01:00 to 05:00 in UTC. The all-day event of 10 June ends at 11 June 00:00 UTC, which is not above 01:00, so today it is missing for the whole evening. The all-day event of 11 June begins at 00:00 UTC, which is below 05:00, so it appears a day early. Read as local days, the first spans 10 June 05:00 to 11 June 05:00 UTC and is kept, while the second starts exactly at the range end and is dropped.

The cure is to translate an all-day instance's UTC date and time into the moment when the device's zone shows that same date and time, and to run the overlap test on the translated values. I do this with GregorianCalendar and TimeZone from java.util. The java.time classes would read more nicely, but they need a newer Android level or desugaring, and whether this project has either would still have to be checked.

A shorter route would be to shift the range by the zone offset and let SQL do everything. That works on most days. It fails where a daylight saving change skips midnight, because the next local day then starts at 01:00 on the clock, and the shifted range end of 01:00 would let in the all-day event that begins at 00:00. Translating the event instead handles this, since a lenient calendar resolves the missing midnight to the first moment that exists, which is also where the local day begins.

I copy the hour, minute, second and millisecond as well as the date. For a value at UTC midnight they are all zero and change nothing. If some calendar source ever stores an end such as 23:59:59.999, cutting it down to the date would pull the end back by almost a day and could lose the event. Keeping the time of day costs a few more fields and avoids that assumption.

The provider has to return the right candidates before the exact check can run. In the UTC-5 evening example, the event for 10 June ends before the requested range starts, so neither the path segments nor the selection would reach it. I therefore widen the Instances window by 24 hours on each side. Local time is at most 14 hours away from UTC, so a full day is enough in both directions.

Widening must not bring in additional timed instances, so the selection splits in two. Rows whose ALL_DAY is not 1 still compare with rangeEndMs and rangeStartMs exactly as before, while rows with ALL_DAY equal to 1 compare with the padded bounds. The split mirrors the mapping code, which treats only the value 1 as all-day. I could have padded the condition for every row and filtered in the loop, but that would read up to two more days of timed events just to throw them away.

In the loop, localStart and localEnd are the raw values for a timed row and the translated ones for an all-day row. One comparison then serves both kinds. It is the negation of the open interval rule: skip when the local start is at or after the range end, or when the local end is at or before the range start. For timed rows the selection has already applied the same rule, so the check never removes one of them.

The order has the same flaw as the filter. The rows arrive sorted by raw BEGIN, so at UTC-5 the all-day event of 11 June, at 00:00 UTC, sorts ahead of a timed event at 20:00 local on 10 June, which is 01:00 UTC. If a range covers both days, tomorrow's event comes before tonight's. After the loop I sort by local start, which puts the evening event first. On equal local starts the all-day event leads, because otherwise that tie would depend on the sign of the zone offset.

CalendarEvent has no place for the local start, and I do not want to change that class for an ordering detail. A small private holder pairs the event with its localStart until the sort is done. The sort is stable, so rows with the same local start and the same kind keep the order in which the provider delivered them. The distinct call therefore still keeps the first of several equal rows, and only the comment about its order needs new wording.

I leave startTime and endTime at the provider's values. Several calendar widgets call queryEvents with their own start and end, and some of that code probably corrects all-day times itself when it draws them. Returning shifted times would make such code shift them twice. What callers will notice is which all-day events they receive and in what order. Whether any of them filters again on the raw startTime still has to be checked, because such a filter would carry the same error on its side.

The zone is read once per call, before the query, so all rows of one result use the same rules even if the user changes the time zone in the meantime. The next call picks up the new zone. The conversion helper takes the UTC time and the zone as parameters and has no other input, which keeps it easy to reason about.

A test should set the default time zone and feed rows through a fake provider. It should pin the UTC+2 case, where the event of 9 June is absent and that of 10 June is present, and both halves of the UTC-5 evening case. It should also cover a multi-day all-day event, a timed event that only touches the range, the order of an all-day and a timed event at local midnight, and a zone that skips midnight. Finally, it should assert that the returned startTime and endTime equal the provider's values, since callers may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Reads events from the Android calendar provider through the content resolver. queryEvents
- * expands the Instances table over a time range and keeps the instances that overlap it. It sorts
- * them by start and maps each row to a CalendarEvent with a resolved color. getEventColor looks up
+ * expands the Instances table over a time range and keeps the instances that overlap it. All-day
+ * instances are stored at UTC midnight, so they are matched and sorted by the device's local days
+ * instead. Each row maps to a CalendarEvent with a resolved color. getEventColor looks up
  * one event's color by id in the Events table. Both prefer the event's own color over its
  * calendar's, fall back to null, and share no state.
  */
@@ -11,8 +12,24 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.CalendarContract
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object CalendarEventReader {
+
+    // Local time is never more than 14 hours away from UTC, so one day on each side of a range is
+    // enough to reach every all-day instance that can fall inside it.
+    private const val ALL_DAY_PADDING_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * An event together with the moment at which it starts on this device. For an all-day event
+     * that moment differs from startTime, which stays at UTC midnight.
+     */
+    private class LocalInstance(
+        val event: CalendarEvent,
+        val localStart: Long
+    )
 
     /**
      * Returns the color for the given event id. It returns null when there is no matching row,
@@ -72,6 +89,14 @@
 
     /**
      * Interroga il CalendarProvider per ottenere tutti gli eventi che cadono nel range fornito.
+     *
+     * The range is in epoch milliseconds, and an event that only touches one of its ends is left
+     * out. A timed event is compared as it is. An all-day event covers whole calendar days, so it
+     * is compared as running from midnight to midnight in the device's time zone.
+     *
+     * The result is ordered by local start, and an all-day event comes before a timed event that
+     * starts at the same moment. The startTime and endTime of an all-day event are still the
+     * provider's values, which lie at UTC midnight.
      */
     fun queryEvents(
         context: Context,
@@ -88,11 +113,14 @@
         }
 
         // Appending start and end as path segments makes the provider expand recurring events into
-        // individual instances within that window.
+        // individual instances within that window. The window is wider than the range because an
+        // all-day instance can lie a whole zone offset away from the local day it stands for.
+        val windowStartMs = rangeStartMs - ALL_DAY_PADDING_MS
+        val windowEndMs = rangeEndMs + ALL_DAY_PADDING_MS
         val builder =
             CalendarContract.Instances.CONTENT_URI.buildUpon()
-                .appendPath(rangeStartMs.toString())
-                .appendPath(rangeEndMs.toString())
+                .appendPath(windowStartMs.toString())
+                .appendPath(windowEndMs.toString())
 
         val projection = arrayOf(
             CalendarContract.Instances.EVENT_ID,
@@ -105,17 +133,30 @@
         )
 
         // Intervallo aperto: begin < rangeEnd AND end > rangeStart
+        val overlapClause =
+            "${CalendarContract.Instances.BEGIN} < ? AND ${CalendarContract.Instances.END} > ?"
+
+        // Timed instances are matched against the range itself. All-day instances are only
+        // narrowed to the padded window here, and the exact check on local days is made when the
+        // rows are read.
         val selection =
-            "(${CalendarContract.Instances.BEGIN} < ? AND ${CalendarContract.Instances.END} > ?)"
-
-        // Arguments bind in placeholder order: the range end goes to BEGIN and the range start
-        // goes to END. With a range of 1000 to 2000, an instance from 500 to 1000 is dropped and
-        // one from 1500 to 2500 is kept.
+            "((${CalendarContract.Instances.ALL_DAY} != 1 AND $overlapClause)" +
+                " OR (${CalendarContract.Instances.ALL_DAY} = 1 AND $overlapClause))"
+
+        // Arguments bind in placeholder order: in each pair the end goes to BEGIN and the start
+        // goes to END. With a range of 1000 to 2000, a timed instance from 500 to 1000 is dropped
+        // and one from 1500 to 2500 is kept.
         val selectionArgs =
             arrayOf(
                 rangeEndMs.toString(),
-                rangeStartMs.toString()
+                rangeStartMs.toString(),
+                windowEndMs.toString(),
+                windowStartMs.toString()
             )
+
+        // The zone is read once so that all rows of one result follow the same rules.
+        val localZone = TimeZone.getDefault()
+        val instances = mutableListOf<LocalInstance>()
 
         // use closes the cursor even if mapping throws, and a null cursor leaves the list empty.
         context.contentResolver.query(
@@ -140,6 +181,14 @@
                 val end = cursor.getLong(endIdx)
                 val allDay = cursor.getInt(allDayIdx) == 1
 
+                // The selection has already applied this check to timed instances, so only all-day
+                // ones can still turn out to lie outside the range.
+                val localStart = if (allDay) utcToLocalWallClock(start, localZone) else start
+                val localEnd = if (allDay) utcToLocalWallClock(end, localZone) else end
+                if (localStart >= rangeEndMs || localEnd <= rangeStartMs) {
+                    continue
+                }
+
                 val colorEv =
                     cursor.getInt(colorEvIdx)
                 val colorC = cursor.getInt(cColorIdx)
@@ -153,25 +202,58 @@
                     else -> null
                 }
 
-                events.add(
-                    CalendarEvent(
-                        id = id,
-                        title = title,
-                        startTime = start,
-                        endTime = end,
-                        isAllDay = allDay,
-                        isFirstOfTheDay = false
-                    ).apply {
-                        // Color is assigned after construction because it is not a constructor
-                        // parameter.
-                        color = finalColor
-                    }
-                )
+                val event = CalendarEvent(
+                    id = id,
+                    title = title,
+                    startTime = start,
+                    endTime = end,
+                    isAllDay = allDay,
+                    isFirstOfTheDay = false
+                ).apply {
+                    // Color is assigned after construction because it is not a constructor
+                    // parameter.
+                    color = finalColor
+                }
+                instances.add(LocalInstance(event, localStart))
             }
         }
 
-        // distinct keeps first occurrences in start order. Because color is outside data-class
-        // equality, rows that differ only in color collapse into one.
+        // The provider sorts by the stored start, which is off by the zone offset for all-day
+        // instances. false sorts before true, so all-day events lead on equal local starts.
+        instances
+            .sortedWith(
+                compareBy<LocalInstance>({ it.localStart }, { !it.event.isAllDay })
+            )
+            .mapTo(events) { it.event }
+
+        // distinct keeps first occurrences in local start order. Because color is outside
+        // data-class equality, rows that differ only in color collapse into one.
         return events.distinct()
     }
+
+    /**
+     * Returns the moment at which the given zone shows the same date and time that UTC shows at
+     * utcMs. If a clock change skips that time in the zone, the lenient calendar moves it forward
+     * by the length of the gap, so a skipped midnight becomes the first moment of the local day.
+     */
+    private fun utcToLocalWallClock(
+        utcMs: Long,
+        zone: TimeZone
+    ): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMs
+
+        val local = GregorianCalendar(zone)
+        local.clear()
+        local.set(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH),
+            utc.get(Calendar.HOUR_OF_DAY),
+            utc.get(Calendar.MINUTE),
+            utc.get(Calendar.SECOND)
+        )
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND))
+        return local.timeInMillis
+    }
 }
